On the custom light bank screen, controls stay live while a request is still working on the data behind them. During recognition the user can delete a photo, open the field picker, switch to manual entry or retype the field name. During a save, every instruction, the name and the notice can still be changed, added to or deleted. A bank being deleted can still be opened for practice. Such late taps can leave the screen disagreeing with what the server received. These controls should be inactive and look inactive until the request ends, then work as before.

The upload step already has a rule for this, but it applies it to one control only. The button that launches `imagePicker` is disabled while `state.isAnalyzing` is true, and the comment above it says this keeps the list fixed during an analysis. The "删除" pill on each photo breaks that promise, because its `clickable` has no condition and calls `removeImage(index)` at any time.

The first card of the same step has the same hole. `LightFieldSelectorBar` passes `viewModel::openPicker` straight through, the text link always calls `toggleManualFieldMode`, and the manual name field always accepts input. A recognition probably depends on the chosen field as well as the photos, so a change there during the run can leave a result for one field under the name of another.

The edit step is worse, because nothing the user edits there looks at `state.isSaving`. The name and notice fields have no `enabled` argument, `addEditItem` is always reachable, and `EditItemCard` is not told that a save is running. The save presumably takes its values when it starts, so anything typed afterwards shows on screen but may never reach the stored bank.

Take an instruction at index 0 whose `limiting` is 5, with a save running. Today a tap on "＋" calls `updateItemLimiting(0, 1)`, and unless the view model refuses it, the card then reads 6 秒 while the request probably carries 5. With the chip disabled, the tap makes no call, the card still reads 5 秒, and the screen agrees with what was sent.

Photos behave the same way. With three photos and a recognition running, tapping the pill on the first one now calls `removeImage(0)`, so the other two would move to indexes 0 and 1 while the server may still be reading all three. With the pill disabled, that call is not made and the three photos keep their places. Once `isAnalyzing` is false again, the same tap deletes the photo as it does today.

The Mine list has a smaller version of the problem. The delete button already compares `state.deletingBatchId` with `bank.batchId` and disables itself, but "去练习" next to it ignores that comparison and can send the user into a bank that is about to disappear. I compute the comparison once per bank as `isDeleting` and let both buttons use it. Other banks remain usable, since the check is still made against each bank's own `batchId`.

One alternative is to have the view model ignore these calls while it is busy. That might be a sensible second barrier, but on its own it gives a poor screen: the user taps a chip or types into a field and nothing happens, with no sign of why. Since the state flags already reach these composables, the controls can show the lock themselves, the way the photo picker button does.

Another alternative is a transparent layer over the content that swallows touches. It would be shorter, but the controls underneath would still be reported as enabled to accessibility services, and a text field that already has focus would keep taking keyboard input. Passing `enabled` to each control avoids both problems, because `OutlinedTextField` and `clickable` handle focus and semantics for a disabled control themselves.

Each step gets one local, `inputsEnabled`, derived from the flag that matters there: `isAnalyzing` in the upload step and `isSaving` in the edit step. I keep the two apart instead of combining them into a general busy flag, because each step should be locked by the request that uses its data. `EditItemCard` receives the value as a plain `enabled` parameter, so the card does not need the whole UI state.

The Material buttons and text fields grey themselves out, but the chips and the photo pill are `Text` elements with hand-set colours. With only the click disabled they would look exactly as before and seem broken. A small `dimmedUnless` modifier fades them to 0.38 opacity. In the chip and the pill it has to come before the background in the modifier chain, so that the fill and the chip's border fade together with the label. A selected chip keeps its blue highlight, only fainter, so the answers remain readable during the save.

The field mode link and the "删除" text on an instruction card are both bare 13sp texts with a click handler, and both now need the same fading and the same `enabled` handling. I put that into one private `TextAction` composable instead of writing the modifier chain twice. Their texts and enabled colours do not change.

The selector bar needs different treatment, since I don't want to rely on it having an enabled parameter. I wrap its callback so that `openPicker` is called only when `inputsEnabled` is true, and I pass the secondary colour for its text while locked. The bar itself may still show a press effect, which is acceptable because nothing opens.

Failure is the edge case to keep in mind. If a save or a deletion fails, the controls must come back so the user can correct something and try again. Nothing new is remembered in the composables: every lock is computed from the current state, so the controls return as soon as the flag clears. I should still check that the view model clears `isAnalyzing`, `isSaving` and `deletingBatchId` on its error paths, because a flag left set would now lock more than it does today.

A Compose test should pin this down for each request. With `isAnalyzing` set, the photo pill, the mode link and the manual name field should be reported as not enabled, and a tap on the selector bar should not open the picker. With `isSaving` set, the same should hold for both text fields, the add button and every control on an instruction card. With `deletingBatchId` matching one of two open banks, only that bank's "去练习" should be disabled. Each case should also be repeated with the flag cleared, to show that the calls go through again with the same arguments.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -204,6 +205,9 @@
 @Composable
 private fun UploadStepContent(state: LightCustomUploadUiState, viewModel: LightCustomUploadViewModel) {
     val context = LocalContext.current
+    // A running recognition works on the chosen field and photos, so every control of this step
+    // that changes either of them is locked until it ends.
+    val inputsEnabled = !state.isAnalyzing
     // GetContent yields a single Uri, or null when the user cancels. Only a non-null result is
     // forwarded, wrapped in a one-element list.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -213,11 +217,12 @@
         Text("1. 选择考场", color = UploadText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         LightFieldSelectorBar(
             state = state.fieldSelector,
-            textColor = UploadText,
+            textColor = if (inputsEnabled) UploadText else textSecondary,
             arrowColor = textSecondary,
             modifier = Modifier.fillMaxWidth(),
             fontSize = 14.sp,
-            onOpenStep = viewModel::openPicker,
+            // The lock sits in the callback: while it holds, a tap on the bar opens nothing.
+            onOpenStep = { step -> if (inputsEnabled) viewModel.openPicker(step) },
         )
         // Only a hint: nothing below is disabled when an official bank already covers the field.
         if (state.selectedFieldHasCompleteOfficial) {
@@ -225,11 +230,11 @@
         }
         // The link text and the flag both come from state.manualFieldMode, and a tap sends the
         // negated flag.
-        Text(
+        TextAction(
             text = if (state.manualFieldMode) "从列表选择考场" else "列表里没有我的考场？手动填写",
             color = brandBlue,
-            fontSize = 13.sp,
-            modifier = Modifier.clickable { viewModel.toggleManualFieldMode(!state.manualFieldMode) },
+            enabled = inputsEnabled,
+            onClick = { viewModel.toggleManualFieldMode(!state.manualFieldMode) },
         )
         if (state.manualFieldMode) {
             // The three-character minimum appears only in the label. Whether the name is accepted
@@ -237,6 +242,7 @@
             OutlinedTextField(
                 value = state.customFieldName,
                 onValueChange = viewModel::updateCustomFieldName,
+                enabled = inputsEnabled,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text("考场名称（至少 3 个字）") },
@@ -291,17 +297,18 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(6.dp)
+                        .dimmedUnless(inputsEnabled)
                         .background(Color(0x99000000), RoundedCornerShape(10.dp))
-                        .clickable { viewModel.removeImage(index) }
+                        .clickable(enabled = inputsEnabled) { viewModel.removeImage(index) }
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                 )
             }
         }
-        // Picking more photos is blocked while a recognition is running, so the list stays fixed
-        // during an analysis.
+        // Picking photos is blocked while a recognition is running, just like deleting them above,
+        // so the list stays fixed during an analysis.
         OutlinedButton(
             onClick = { imagePicker.launch("image/*") },
-            enabled = !state.isAnalyzing,
+            enabled = inputsEnabled,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (state.selectedUris.isEmpty()) "选择照片" else "重新选择")
@@ -329,6 +336,9 @@
     // The caller only reaches this with a draft. The early return just gives a non-null local for
     // the rest of the function.
     val draft = state.draft ?: return
+    // Nothing in the form can change while it is being saved, so the screen keeps showing what was
+    // sent. A failed save unlocks the form again.
+    val inputsEnabled = !state.isSaving
     if (draft.warnings.isNotEmpty()) {
         UploadCardBox {
             draft.warnings.forEach { Text(it, color = Color(0xFFB45309), fontSize = 12.sp) }
@@ -341,6 +351,7 @@
         OutlinedTextField(
             value = state.editFieldName,
             onValueChange = viewModel::updateEditFieldName,
+            enabled = inputsEnabled,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { Text("考场名称") },
@@ -348,6 +359,7 @@
         OutlinedTextField(
             value = state.editNotice,
             onValueChange = viewModel::updateEditNotice,
+            enabled = inputsEnabled,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("考场须知（选填）") },
         )
@@ -355,9 +367,13 @@
     // Each card receives its position, which every per-item call uses to find the instruction;
     // deleting one renumbers the cards after it.
     state.editItems.forEachIndexed { index, item ->
-        EditItemCard(index, item, viewModel)
-    }
-    OutlinedButton(onClick = viewModel::addEditItem, modifier = Modifier.fillMaxWidth()) {
+        EditItemCard(index, item, inputsEnabled, viewModel)
+    }
+    OutlinedButton(
+        onClick = viewModel::addEditItem,
+        enabled = inputsEnabled,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         Text("+ 添加一条指令")
     }
     state.saveError?.let { Text(it, color = UploadError, fontSize = 13.sp) }
@@ -391,28 +407,35 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun EditItemCard(index: Int, item: LightEditableItem, viewModel: LightCustomUploadViewModel) {
+private fun EditItemCard(
+    index: Int,
+    item: LightEditableItem,
+    enabled: Boolean,
+    viewModel: LightCustomUploadViewModel,
+) {
+    // enabled covers every control of the card, so an instruction is locked or editable as a whole.
     UploadCardBox {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Shown one-based: index 0 is labelled as item 1.
             Text("第 ${index + 1} 条", color = UploadText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-            Text(
+            TextAction(
                 text = "删除",
                 color = UploadError,
-                fontSize = 13.sp,
-                modifier = Modifier.clickable { viewModel.removeEditItem(index) },
+                enabled = enabled,
+                onClick = { viewModel.removeEditItem(index) },
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Exactly one chip is highlighted when item.sort holds one of the three codes, and
             // tapping a chip sends its code.
             SortLabels.forEach { (sort, label) ->
-                OptionChip(label, item.sort == sort) { viewModel.updateItemSort(index, sort) }
+                OptionChip(label, item.sort == sort, enabled) { viewModel.updateItemSort(index, sort) }
             }
         }
         OutlinedTextField(
             value = item.title,
             onValueChange = { viewModel.updateItemTitle(index, it) },
+            enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("语音指令") },
         )
@@ -422,7 +445,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             (LightGroupEngine.LIGHT_BUTTONS.map { it.value } + LightGroupEngine.OFF_VALUE).forEach { code ->
-                OptionChip(LightGroupEngine.lightName(code), code in item.answer) {
+                OptionChip(LightGroupEngine.lightName(code), code in item.answer, enabled) {
                     viewModel.toggleItemAnswer(index, code)
                 }
             }
@@ -430,10 +453,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("操作时间", color = textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
             // The buttons send a delta of -1 or +1 rather than a new value, so any lower or upper
-            // bound is left to updateItemLimiting. Passing false keeps these chips unhighlighted.
-            OptionChip("－", false) { viewModel.updateItemLimiting(index, -1) }
+            // bound is left to updateItemLimiting. selected = false keeps these chips unhighlighted.
+            OptionChip("－", selected = false, enabled = enabled) { viewModel.updateItemLimiting(index, -1) }
             Text("${item.limiting} 秒", color = UploadText, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 12.dp))
-            OptionChip("＋", false) { viewModel.updateItemLimiting(index, 1) }
+            OptionChip("＋", selected = false, enabled = enabled) { viewModel.updateItemLimiting(index, 1) }
         }
     }
 }
@@ -472,21 +495,26 @@
                     Text("更新于 ${bank.updatedAt}", color = textSecondary, fontSize = 12.sp)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Both buttons are disabled just for the bank whose batchId is being deleted,
+                    // so other banks can still be practised and deleted.
+                    val isDeleting = state.deletingBatchId == bank.batchId
                     // Practice is offered only for open banks and passes the bank's own ids and
                     // raw name, not the tag fallback.
                     if (bank.isOpen) {
-                        TextButton(onClick = { onUploaded(bank.fieldId, bank.name, bank.provinceId, bank.cityId) }) {
-                            Text("去练习", color = brandBlue)
+                        TextButton(
+                            onClick = { onUploaded(bank.fieldId, bank.name, bank.provinceId, bank.cityId) },
+                            enabled = !isDeleting,
+                        ) {
+                            Text("去练习", color = if (isDeleting) textSecondary else brandBlue)
                         }
                     }
-                    // The delete button only opens the dialog. It is disabled just for the bank
-                    // whose batchId is being deleted, so other banks stay deletable.
+                    // The delete button only opens the dialog.
                     if (bank.canDelete) {
                         TextButton(
                             onClick = { pendingDelete = bank },
-                            enabled = state.deletingBatchId != bank.batchId,
+                            enabled = !isDeleting,
                         ) {
-                            Text(if (state.deletingBatchId == bank.batchId) "删除中…" else "删除", color = UploadError)
+                            Text(if (isDeleting) "删除中…" else "删除", color = UploadError)
                         }
                     }
                 }
@@ -531,7 +559,26 @@
 }
 
 @Composable
-private fun OptionChip(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun TextAction(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    // A bare text link: there is no padding, so only the text itself responds to taps.
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled, onClick = onClick),
+    )
+}
+
+/**
+ * Fades a control built from plain Text while it is disabled, since it has no disabled colours of
+ * its own. Place it before the background so that the fill fades with the label.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.38f)
+
+@Composable
+private fun OptionChip(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // The clip comes before clickable so the press ripple stays rounded. The padding comes after
     // clickable, so the whole padded pill responds to taps.
     Text(
@@ -539,10 +586,11 @@
         color = if (selected) brandBlue else UploadText,
         fontSize = 13.sp,
         modifier = Modifier
+            .dimmedUnless(enabled)
             .clip(RoundedCornerShape(14.dp))
             .background(if (selected) Color(0xFFEFF6FF) else Color(0xFFF3F4F6))
             .border(1.dp, if (selected) brandBlue else Color.Transparent, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
